The observer that serves three screens is hard to read where it follows a file check. Progress, upload, result and failure are nested inside one switch case, the failure handling sits far below the test that selects it, and the target is cast again at nearly every use. The misspelled failure marker is typed out in each branch, and the kinds are bare numbers. Make the file check readable stage by stage, give the marker and the fixed kinds one definition each, and state which kinds each constructor serves. Nothing a screen does or shows may change.

The onChanged method switches on kind, and the case for kind 1 carries far more than one idea. It tests the value against the string "failture", then tests for a Long, then tests whether path is empty, and only after all of that closes does it reach the handling for a failed check. To learn what happens on failure I have to skip the whole success side and match braces back to the first condition. That is the part most worth rewriting, because it is the only branch here that moves through several stages.

The second source of noise is the casting. The field target is an Object, and within the kind 1 case it is cast to ReCreationActivity at every use: for the progress text, for the view model, for the lifecycle owner, for the result handler, for the toast context and for the failure handler. The upload line alone casts it twice. None of those casts tells the reader anything new, since the kind has already settled the type. One cast at the point of dispatch is enough, and after it the code can work with a typed parameter.

The third weakness is the marker. The literal "failture" is spelled out separately in the kind 0 branch, the kind 1 branch and the default branch. It is misspelled, so a well-meaning person could easily correct one copy. Nothing would fail to compile. The branch would simply stop recognising a failure and treat the marker as a result; in the kind 0 branch it would go to EraseImageActivity.launcher as if it were an image URL. A single constant with a comment saying that the spelling is deliberate takes that trap away.

I do not want to fix the spelling itself. The observer compares against a value that something else posts, and that sender probably uses the same text. Changing it here alone would break every failure path at once. So the constant keeps the exact characters, and its comment explains why they must stay.

For the structure, I move the kind 1 work into two private methods. The first, onFileCheck, sorts the value into failure, progress or result, in a flat chain with failure first. The second, onCheckResult, decides what to do with a finished check: upload the local file first, or go straight to handleFileResult. That split follows the stages a check actually passes through, and it leaves each method with no nesting beyond one level of if and else.

I considered breaking the class into one observer per screen, which the switch half suggests. That reaches too far. BgFragment already constructs an ObserverDispatcher with its fragment, a path, an image URL and the number 2, and that call has to keep compiling and behaving the same. The upload step also passes this to FileResultObserver, which probably reads the public fields from it. Private methods on the same instance leave this meaning what it means now, whereas a separate class or an anonymous one would not. For the same reason the public fields stay as they are.

Putting the failure test first in onFileCheck does not alter which values land where. Today a failure is whatever equals "failture", and only a String can do that, so the later instanceof String check on that path is always true and can go. A Long can never equal the marker, so testing for it second gives the same answer as testing for it inside the non-failure side. Everything left over is a check result, as before. A null value also keeps its route: it is neither the marker nor a Long, so it still counts as a result.

Take a progress update of 40L on a kind 1 observer. Under the present lines the value is not the marker, it is a Long, and StringConcat.join(40, "%") is formatted into the Chinese progress message, which goes to showProgressText. Under the new lines the first test fails, the second succeeds, and the same format string and the same join feed the same call. Now take the value "failture". At present the outer condition is false, the bottom branch copies the value into msg, shows it as a toast and calls handleCheckFailure. In the new method the first test matches, the toast shows the constant, which holds the same text, and handleCheckFailure follows in the same order.

For a finished check, say the value "abc" with an empty path, both versions call handleFileResult with the activity, the payload, "abc" and null for the uploaded key. With a non-empty path both call uploadFile with that path and observe it with a FileResultObserver built from this, the path, the payload and the value. I keep that observer construction inline as the argument to observe, rather than pulling it into a local variable beforehand, so that uploadFile is still called before the observer is created.

The kinds need names too, but only where a case label stands for a fixed value. Kinds 0 and 1 have their own labels, so each gets a constant, and the kind 0 constructor uses the same constant that the switch tests. I do not add one for the background case. It is the default branch, it accepts any other number, and a name for 2 would suggest that the observer checks for it when it does not. The comment on the constants says so instead. They stay private, since callers pass plain integers today and nothing here requires them to stop.

The comment on the general constructor says that payload is a string passed on to the result handler or the background callback, but it does not say how k picks between them. It also leaves open what happens with 0. That value selects the eraser branch, which casts payload to BasePopupView, and this constructor can only store a String there, so a non-null payload would fail with a ClassCastException. I would rather document that 0 belongs to the other constructor than add a check, because a check would be a new behaviour and this work is meant to have none.

I leave the kind 0 and default branches where they are, apart from the marker and the label. The eraser branch already casts target and payload into typed locals at its start, and the default branch casts its value and fragment into locals as well. Moving them out would give a more uniform switch, but they have no stages to separate and the gain would be small. One thing I notice and leave alone is that a failed check shows the raw marker to the user. A better message may be worth having, but it is a visible change and deserves its own decision, so a short comment simply states what happens.

A test should pin the kind 1 routing, since that is where the control flow is rearranged. It needs a Long, the marker, a result with an empty path and a result with a non-empty path, each checked for the one call it should lead to and for the absence of the others. A null value with an empty path is a useful fifth case, because it confirms that the leftover branch still takes everything that is neither progress nor failure. For the other two kinds it is enough to send the marker and see that the eraser is not opened and that no background is applied, which guards the shared constant against a later correction of its spelling.

@@ -20,6 +20,16 @@
 import toast2.ActionCallback;
 
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Arrives in place of a result when a step fails. The spelling has to match what is posted, so
+     * it must not be corrected here alone.
+     */
+    private static final String FAILURE = "failture";
+
+    // Kinds with a case of their own. Every other kind is a background upload for a BgFragment.
+    private static final int KIND_ERASE_UPLOAD = 0;
+    private static final int KIND_FILE_CHECK = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,7 +38,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ERASE_UPLOAD:
                 EraseImgUploadActivity act = (EraseImgUploadActivity) target;
                 BasePopupView dialog = (BasePopupView) payload;
 
@@ -38,7 +48,7 @@
                     dialog.dismiss();
                 }
 
-                if (!"failture".equals(value)) {
+                if (!FAILURE.equals(value)) {
                     String imgUrl = (String) value;
                     EraseImageActivity.launcher(act.getContext(), path, imgUrl);
                 }
@@ -47,38 +57,13 @@
                     ActionCallback.toast(act.getContext(), msg, false);
                 }
                 break;
-            case 1:
-                if (!"failture".equals(value)) {
-                    // Long values are progress updates shown as text, and any other non-failure
-                    // value is the check result.
-                    if (value instanceof Long) {
-                        long progress = (long) value;
-                        String msg = String.format("正在校验文件：%s", androidx.core.app.StringConcat.join(progress, "%"));
-                        ((ReCreationActivity) target).showProgressText(msg);
-                    }
-                    else {
-                        // With a local path, the file is uploaded first and FileResultObserver
-                        // continues with the key; with no path, the result goes straight to
-                        // handleFileResult with no uploaded key.
-                        if (!TextUtils.isEmpty(path)) {
-                            ((ReCreationActivity) target).eraseImageVm.uploadFile(path).observe(((ReCreationActivity) target).getActivity(), new FileResultObserver(this, path, (String) payload, value));
-                        }
-                        else {
-                            ReCreationActivity.handleFileResult(((ReCreationActivity) target), (String) payload, (String) value, null);
-                        }
-                    }
-                }
-                else if (value instanceof String) {
-                    String msg = (String) value;
-                    ActionCallback.toast(((ReCreationActivity) target).getContext(), msg, false);
-
-                    ReCreationActivity.handleCheckFailure((ReCreationActivity) target);
-                }
+            case KIND_FILE_CHECK:
+                onFileCheck((ReCreationActivity) target, value);
                 break;
             default:
                 String imgUrl = (String) value;
 
-                if (!"failture".equals(imgUrl)) {
+                if (!FAILURE.equals(imgUrl)) {
                     BgFragment tf = (BgFragment) target;
                     if (tf.callback != null) {
                         // For type 2 the path decides the slot: a path containing .png sends the
@@ -102,18 +87,54 @@
     }
 
     /**
+     * Sorts one update of a file check: the failure marker ends the check, Long values are progress
+     * updates shown as text, and any other value is the check result.
+     */
+    private void onFileCheck(ReCreationActivity act, Object value) {
+        if (FAILURE.equals(value)) {
+            // The marker itself is the text of the toast.
+            ActionCallback.toast(act.getContext(), FAILURE, false);
+
+            ReCreationActivity.handleCheckFailure(act);
+        }
+        else if (value instanceof Long) {
+            long progress = (long) value;
+            String msg = String.format("正在校验文件：%s", androidx.core.app.StringConcat.join(progress, "%"));
+            act.showProgressText(msg);
+        }
+        else {
+            onCheckResult(act, value);
+        }
+    }
+
+    /**
+     * Continues after a finished check. With a local path, the file is uploaded first and
+     * FileResultObserver continues with the key; with no path, the result goes straight to
+     * handleFileResult with no uploaded key.
+     */
+    private void onCheckResult(ReCreationActivity act, Object result) {
+        if (!TextUtils.isEmpty(path)) {
+            act.eraseImageVm.uploadFile(path).observe(act.getActivity(), new FileResultObserver(this, path, (String) payload, result));
+        }
+        else {
+            ReCreationActivity.handleFileResult(act, (String) payload, (String) result, null);
+        }
+    }
+
+    /**
      * In the kind 0 constructor, payload holds the loading popup to dismiss.
      */
     public ObserverDispatcher(BasePopupView dialog, EraseImgUploadActivity act, String p) {
-        kind = 0;
+        kind = KIND_ERASE_UPLOAD;
         target = act;
         payload = dialog;
         path = p;
     }
 
     /**
-     * In the general constructor, payload holds a string passed on to the result handler or
-     * background callback.
+     * In the general constructor, payload holds a string passed on to the result handler when k is
+     * 1, or to the background callback when k is any other number. Kind 0 needs a popup as its
+     * payload and belongs to the constructor above.
      */
     public ObserverDispatcher(Object t, String p, String m, int k) {
         kind = k;
